Stored readings from the scale can only be recomputed while the original object is still in memory. The weight and measurement time can be read back, but the two resistance values and the device cannot. So an app that receives stored readings before a user is known has no way to save them and recompute them later, for example after a restart or once the user has been picked. The raw parts of a stored reading should be readable, and a stored reading should be rebuildable from those saved parts. Recomputing it for a user should then give the same result as the original object.

The class exists to hold the raw parts of a reading the scale stored earlier, so body-composition values can be worked out once a user is known. getStoreData copies weight, resistance50, resistance500 and measureTime out of a BleScaleData and keeps the device. setUser attaches a QNUser. generateScaleData then builds a fresh BleScaleData from weight and the two resistances, initialises it with device.getScaleType() and the converted BleUser, and hands it to QNScaleData.convertData.

The gap is on the way out. Only weight and measureTime have public getters. resistance50, resistance500 and device can be written through getStoreData, but no code outside the object can ever read them again. getStoreData is also the only way in besides the weight and time setters, and it needs a BleScaleData from the scale layer. The receiver builds these objects straight from incoming scale data, and the list reaches the app through onGetStoredScale. At that point the app may not know which user stepped on the scale. If it wants to keep the readings beyond the lifetime of these objects, it cannot, because the two resistances, which drive the whole composition calculation, cannot be taken out. The only option today is to hold the objects in memory and hope the user is chosen before the process ends.

What I want is a readable set of raw parts and a way back in from plain values. For reading, I'll add getters for resistance50, resistance500 and device, plus getUser for symmetry with setUser, so the app can tell whether a user is already attached. For writing, I'll add a restoreStoreData method. It takes weight, both resistances, measure time and device as plain values, assigns them, and returns this, the same way getStoreData does now.

getStoreData should not keep its own copy of the assignments. I'll make it delegate to restoreStoreData, passing data.getWeight(), data.getResistance50(), data.getResistance500() and data.getMeasureTime() along with the device. Its observable effect stays the same: the same five fields get the same values, user is untouched, and it returns the same object. So the receiver's `new QNScaleStoreData().getStoreData(bleScaleData, device)` keeps working unchanged. With one code path, a field added to the stored parts later cannot be filled by one entry point and forgotten by the other.

I considered simply adding individual setters for the resistances and the device next to setWeight and setMeasureTime. That would also work, but it leaves a half-built object easy to produce: a caller who sets the weight and forgets the device gets an object that generateScaleData cannot use. A single method taking every raw part at once makes a complete restore the natural call. It also mirrors getStoreData, which already fills all parts in one go. The existing weight and time setters stay as they are, since other code may rely on them.

There are a few edge cases. restoreStoreData does not clear a previously set user, exactly like getStoreData, so restoring into an object that already has a user and then calling generateScaleData recomputes for that user. For the restored path I keep the rule of getStoreData that the device must be supplied before generateScaleData runs. I'll spell that out in the class header, which currently says getStoreData must run first to set the device. I won't add range checks on weight or resistances. The values coming from the scale are not checked today either, and BleScaleData.init is where the calculation decides what the numbers mean. Adding rejection here would make restored readings behave differently from live ones. getUser returns the QNUser that was set, or null before setUser, matching the null check at the top of generateScaleData.

Take a stored reading with weight 62.5, resistance50 500 and resistance500 480 on some device. Under the present lines the app can read back 62.5 and the time, and nothing else, so a saved copy cannot reproduce the reading. With the new lines, getResistance50 returns 500, getResistance500 returns 480 and getDevice returns the device. Passing those values into restoreStoreData on a new object and calling setUser sends 62.5, 500 and 480 into BleScaleData, just as the original would. It also initialises with the same scale type, so convertData receives identical inputs.

A second case is a fresh object with no user. generateScaleData still logs its message and returns null, as the existing test expects. After setUser with a 175 cm male user it recomputes as before. getUser returns null first and that user afterwards.

A test should pin the round trip down. Take a record produced by getStoreData, read its weight, both resistances, measure time and device through the getters, and feed them to restoreStoreData on a new instance. After setting the same user on both, the two generateScaleData results should carry the same values. The test should also check that the getters return exactly what getStoreData copied, that getStoreData still returns the same instance, and that restoring keeps a user set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Keeps the raw parts of a reading the scale stored earlier (weight, two resistance values, time
- * and device), so body-composition values can be computed once a user is known. getStoreData must
- * run first to set the device, then setUser, and then generateScaleData recomputes the values
- * through BleScaleData and QNScaleData.convertData.
+ * and device), so body-composition values can be computed once a user is known. getStoreData, or
+ * restoreStoreData for raw parts the app kept in its own storage, must run first to set the device,
+ * then setUser, and then generateScaleData recomputes the values through BleScaleData and
+ * QNScaleData.convertData. The raw parts can be read back so the app can save them for later.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -33,6 +34,20 @@
         this.weight = weight;
     }
 
+    /**
+     * @return 存贮时的50KHz电阻值
+     */
+    public int getResistance50() {
+        return resistance50;
+    }
+
+    /**
+     * @return 存贮时的500KHz电阻值
+     */
+    public int getResistance500() {
+        return resistance500;
+    }
+
     public Date getMeasureTime() {
         return measureTime;
     }
@@ -43,6 +58,20 @@
 
     public void setUser(QNUser user) {
         this.user = user;
+    }
+
+    /**
+     * @return 已设置的用户资料，未设置时为null
+     */
+    public QNUser getUser() {
+        return user;
+    }
+
+    /**
+     * @return 产生这条存贮数据的设备
+     */
+    public QNBleDevice getDevice() {
+        return device;
     }
 
     /**
@@ -75,10 +104,22 @@
     }
 
     public QNScaleStoreData getStoreData(BleScaleData data, QNBleDevice device) {
-        this.resistance50 = data.getResistance50();
-        this.resistance500 = data.getResistance500();
-        this.measureTime = data.getMeasureTime();
-        this.weight = data.getWeight();
+        return restoreStoreData(data.getWeight(), data.getResistance50(), data.getResistance500(),
+                data.getMeasureTime(), device);
+    }
+
+    /**
+     * 用应用自己保存的原始数据恢复存贮数据，之后设置用户即可重算
+     * 已设置的用户资料保持不变
+     *
+     * @return 当前对象
+     */
+    public QNScaleStoreData restoreStoreData(double weight, int resistance50, int resistance500,
+                                             Date measureTime, QNBleDevice device) {
+        this.resistance50 = resistance50;
+        this.resistance500 = resistance500;
+        this.measureTime = measureTime;
+        this.weight = weight;
         this.device = device;
         return this;
     }
